The local picker's folder and album listings come in one fixed order. Files on the device are always by name, images and video always newest first, and songs always by title. Finding the file that was just downloaded, or the largest video in an album, means scrolling through everything.

Callers should be able to ask for the content of a folder or an album by name, newest first or largest first. Folders must still come before files. Requests that state no order must get exactly the listing they get today, and the lists of storage roots and albums keep their present order.

The order of every listing is decided inside this class, and the caller has no say in it. For a folder on the file system, the children are sorted with a comparator that only looks at getName, ignoring case. For an album, the query gets MediaStore.Audio.AudioColumns.TITLE for audio and DATE_ADDED descending for everything else. Neither public getMedia takes anything that could change that; both pass straight to deliver with a type, a path or an id, and the listener.

That is a real gap for a picker. Somebody who has just saved a document into a download folder wants the newest entry, and the name says nothing about that. Somebody who is short of space, or who has a size limit to respect, wants to see the big videos first. The data for both is at hand: File knows its modification time and length, and the album query already selects the size column.

The picker could sort the list itself once it arrives, but I reject that. The file models carry the size as text for display, probably rounded, so the exact bytes are gone by then, and nothing suggests that they carry a date. There is also the comment by the map's put, which says the same list object is handed out on every later hit. A listener that sorted it in place would reorder the kept listing for the next reader as well.

So the order belongs in the request. I add a public constant for each order and an extra getMedia for each of the two present ones, taking the order before the listener. The three-argument methods stay and pass ORDER_DEFAULT, which means what each type does today. The picker fragment calls getMedia with either mRootUrl or mRootDirId and a listener, and those calls keep compiling and keep their meaning. An order that is not one of the named values falls through to the default behaviour, much as an unnamed type already falls through to video.

The kept listings are the part that would be easy to get wrong. The key is now the type, a colon, and the path or id. If the order were left out, the first request would fix the order for all later ones. Take album 42 of images: today the key is "7:42". If a plain request came first and a largest-first request followed, the second would find "7:42" in the map and get the newest-first list. With the order in the key the plain request uses "7:0:42" and the largest-first one uses "7:3:42", so each gets its own listing.

I put the order before the path and not after it. A path can contain a colon and digits, so a suffix would be harder to tell from the path itself; a number between two colons right after the type cannot be confused with anything. The keys live only in this in-memory map, so changing their shape affects no saved data. The header comment and the comment on the map both describe the key, and both have to follow.

Storage roots and album lists are a separate case. They are short lists of containers, and sorting them by size or date would raise questions about what the size of an album means. I leave them alone, and then it would be wasteful to keep the same list under four keys. A topLevel flag in deliver is true when the type is files and rootUrl is null, or when the type is anything else and dirId is -1. Those are exactly the conditions that pick getStorageRoots and getAlbums today, so the same flag can choose the loader and normalise the key. The image albums end up under "7:0:-1" whatever order is asked for.

For folders, the sort happens once before the children are split into folders and files, so both parts inherit the order and folders still come first. I keep that shape and only replace what is compared. Each child gets a rank, the larger rank goes first, and equal ranks are settled by the name comparison in use now. For the default and for name order every rank is 0, so the comparison reduces to the present one.

The tempting version is a comparator that calls lastModified or length directly. I avoid it because a file may be growing while the folder is listed, which is likely when the user is after a fresh download. The comparator could then give contradictory answers within a single sort, and Java's sort is allowed to throw IllegalArgumentException when it notices. Reading each rank once into a map before sorting removes that risk, and it also means one rank read per child and not one per comparison.

Size needs one decision about folders. File.length on a directory is unspecified, so ranking by it would shuffle folders by a meaningless number. I give directories rank 0 under largest first, so they tie with one another and stay in name order. An empty file also has rank 0, but that does no harm because folders and files are separated afterwards. Under newest first, folders do use their modification time, which is well defined.

As an example, take a folder with Alpha.txt of 100 bytes modified at 3000, beta.txt of 900 bytes modified at 1000, and gamma.txt of 500 bytes modified at 2000. The present comparator always gives Alpha.txt, beta.txt, gamma.txt. With the new code that is still the default result. Newest first gives Alpha.txt, gamma.txt, beta.txt, and largest first gives beta.txt, gamma.txt, Alpha.txt.

For albums the database does the sorting, so the order becomes a clause chosen by a small helper. Name order uses DISPLAY_NAME and not TITLE even for audio, because the display name is the column the query reads for the items, while title remains the audio default. Largest first adds the display name as a second key so that equal sizes are not left in an arbitrary order. COLLATE NOCASE only folds ASCII letters, whereas compareToIgnoreCase folds others too, so accented or Cyrillic names that differ in case can land differently in an album than in a folder. I accept that, as the alternative is loading and sorting the rows by hand.

Newest also means slightly different things in the two worlds. A folder uses the file's last modification, and an album uses the date the item was added to MediaStore, which is what images and video use today. Keeping DATE_ADDED means that asking for newest first on an image album gives the same clause as the default. Those two requests are kept as two separate listings, a small duplication that I prefer to special cases in the key. flushImages empties the whole map, so every order is refreshed together.

Tests should pin down the compatible side first: the three-argument calls give the same sequence as now, with the back entry at the head. Then a temporary folder with set modification times and lengths can check each order, including folders before files, folders by name under largest first, and ties settled by name. One more case should request the same folder in two orders in a row and check that the second result is not the first one's list, and another should ask for the storage roots in two orders and get the same kept list. The picker still has to offer the choice to the user, and that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Lists on-device files and media for the local picker and hands each listing to the caller's
- * listener before getMedia returns. A request is keyed by type plus folder path or album id; a
- * kept listing is reused, otherwise one is built from the file system (type 5) or from MediaStore
+ * listener before getMedia returns. A request is keyed by type, order and folder path or album id;
+ * a kept listing is reused, otherwise one is built from the file system (type 5) or from MediaStore
  * queries (other types) and then kept. Every listing is a list of folder and file models; folder
  * and album listings start with a ".." back entry. The kept listings live in one shared map
  * guarded by its own monitor, and flushImages empties it.
@@ -49,11 +49,29 @@
     private static final byte TYPE_AUDIO = 6;
     private static final byte TYPE_IMAGES = 7;
 
+    /**
+     * The usual order of each type: files by name, images and video newest first, audio by title.
+     * Any order not named here is served the same way.
+     */
+    public static final int ORDER_DEFAULT = 0;
+    /**
+     * By file name, ignoring case.
+     */
+    public static final int ORDER_NAME = 1;
+    /**
+     * Newest first: the file system by last modification, albums by the date an item was added.
+     */
+    public static final int ORDER_NEWEST = 2;
+    /**
+     * Largest first. Folders are not measured and stay in name order.
+     */
+    public static final int ORDER_LARGEST = 3;
+
     private static LocalImagesController sInstance;
 
     /**
-     * Keys look like "5:/some/path", "5:null" for the storage roots, or "7:-1" for the image
-     * albums. Guarded by its own monitor.
+     * Keys are type, order and path or id: "5:0:/some/path", "5:0:null" for the storage roots, or
+     * "7:0:-1" for the image albums. Guarded by its own monitor.
      */
     private final HashMap<String, ArrayList<BaseFilePickModel>> mCache = new HashMap<>();
 
@@ -74,14 +92,30 @@
      * Folders and files of the folder at rootUrl, or the storage roots when it is null.
      */
     public void getMedia(byte type, String rootUrl, Controller.OnDataLoadedListener<ArrayList<? extends BaseModel>> listener) {
-        deliver(type, rootUrl, -1, listener);
+        getMedia(type, rootUrl, ORDER_DEFAULT, listener);
+    }
+
+    /**
+     * The same with the folder's content in one of the ORDER_ orders, folders still before files.
+     * The storage roots have one order only.
+     */
+    public void getMedia(byte type, String rootUrl, int order, Controller.OnDataLoadedListener<ArrayList<? extends BaseModel>> listener) {
+        deliver(type, rootUrl, -1, order, listener);
     }
 
     /**
      * Albums when dirId is -1, else the items of the album with that id.
      */
     public void getMedia(byte type, int dirId, Controller.OnDataLoadedListener<ArrayList<? extends BaseModel>> listener) {
-        deliver(type, null, dirId, listener);
+        getMedia(type, dirId, ORDER_DEFAULT, listener);
+    }
+
+    /**
+     * The same with the album's items in one of the ORDER_ orders. The list of albums has one
+     * order only.
+     */
+    public void getMedia(byte type, int dirId, int order, Controller.OnDataLoadedListener<ArrayList<? extends BaseModel>> listener) {
+        deliver(type, null, dirId, order, listener);
     }
 
     /**
@@ -97,8 +131,11 @@
      * Runs on the caller's thread: storage and MediaStore are read there, and the listener is
      * called before return.
      */
-    private void deliver(byte type, String rootUrl, int dirId, Controller.OnDataLoadedListener<ArrayList<? extends BaseModel>> listener) {
-        final String key = type + ":" + (type == TYPE_FILES ? rootUrl : Integer.toString(dirId));
+    private void deliver(byte type, String rootUrl, int dirId, int order, Controller.OnDataLoadedListener<ArrayList<? extends BaseModel>> listener) {
+        // Storage roots and album lists ignore the order, so they are kept once for all orders.
+        final boolean topLevel = type == TYPE_FILES ? rootUrl == null : dirId == -1;
+        final String key = type + ":" + (topLevel ? ORDER_DEFAULT : order) + ":"
+                + (type == TYPE_FILES ? rootUrl : Integer.toString(dirId));
         final AsyncResult<ArrayList<? extends BaseModel>> result = new AsyncResult<>();
         try {
             ArrayList<BaseFilePickModel> items;
@@ -111,9 +148,9 @@
             // tries again.
             if (items == null) {
                 if (type == TYPE_FILES) {
-                    items = rootUrl == null ? getStorageRoots() : getFolder(new File(rootUrl));
+                    items = topLevel ? getStorageRoots() : getFolder(new File(rootUrl), order);
                 } else {
-                    items = dirId == -1 ? getAlbums(type) : getAlbumItems(type, dirId);
+                    items = topLevel ? getAlbums(type) : getAlbumItems(type, dirId, order);
                 }
                 synchronized (mCache) {
                     // The same list object is handed out on every later hit, so a listener that
@@ -164,9 +201,48 @@
     }
 
     /**
-     * The back entry, then the folders, then the files, each by name. Hidden ones are left out.
-     */
-    private ArrayList<BaseFilePickModel> getFolder(File folder) {
+     * Sorts in the given order. Children that are equal in it go by name, ignoring case.
+     */
+    private static void sortChildren(File[] children, int order) {
+        // Ranks are read once, before the sort: a file that is being written changes its date and
+        // size, and a comparison that changes its answer midway can make the sort throw.
+        final HashMap<File, Long> ranks = new HashMap<>();
+        for (File child : children) {
+            ranks.put(child, getSortRank(child, order));
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long rank1 = ranks.get(f1);
+                long rank2 = ranks.get(f2);
+                if (rank1 != rank2) {
+                    return rank1 > rank2 ? -1 : 1;
+                }
+                return f1.getName().compareToIgnoreCase(f2.getName());
+            }
+        });
+    }
+
+    /**
+     * The higher rank comes first; 0 for every child leaves the order to the names.
+     */
+    private static long getSortRank(File file, int order) {
+        switch (order) {
+            case ORDER_NEWEST:
+                return file.lastModified();
+            case ORDER_LARGEST:
+                // The length of a folder is unspecified, so folders all rank the same.
+                return file.isDirectory() ? 0 : file.length();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The back entry, then the folders, then the files, each in the given order. Hidden ones are
+     * left out.
+     */
+    private ArrayList<BaseFilePickModel> getFolder(File folder, int order) {
         ArrayList<BaseFilePickModel> items = new ArrayList<>();
         items.add(newBackEntry(BaseFilePickModel.TYPE_FILE_DIR));
         File[] children = folder.listFiles();
@@ -175,14 +251,8 @@
         if (children == null) {
             return items;
         }
-        // Sorting once before the split keeps both the folder part and the file part in name
-        // order, ignoring case.
-        Arrays.sort(children, new Comparator<File>() {
-            @Override
-            public int compare(File f1, File f2) {
-                return f1.getName().compareToIgnoreCase(f2.getName());
-            }
-        });
+        // Sorting once before the split keeps both the folder part and the file part in order.
+        sortChildren(children, order);
         ArrayList<BaseFilePickModel> files = new ArrayList<>();
         for (File child : children) {
             if (child.isHidden()) {
@@ -253,30 +323,45 @@
     }
 
     /**
-     * The back entry, then the album's items, newest first (audio by title), with content Uris.
-     */
-    private ArrayList<BaseFilePickModel> getAlbumItems(byte type, int dirId) {
+     * The sort clause for an album's items; by default newest first, audio by title.
+     */
+    private static String getSortClause(byte type, int order) {
+        final String byName = MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE";
+        final String byDate = MediaStore.MediaColumns.DATE_ADDED + " DESC";
+        switch (order) {
+            case ORDER_NAME:
+                return byName;
+            case ORDER_NEWEST:
+                return byDate;
+            case ORDER_LARGEST:
+                return MediaStore.MediaColumns.SIZE + " DESC, " + byName;
+            default:
+                return type == TYPE_AUDIO ? MediaStore.Audio.AudioColumns.TITLE : byDate;
+        }
+    }
+
+    /**
+     * The back entry, then the album's items in the given order, with content Uris.
+     */
+    private ArrayList<BaseFilePickModel> getAlbumItems(byte type, int dirId, int order) {
         ArrayList<BaseFilePickModel> items = new ArrayList<>();
         Uri uri = getContentUri(type);
         int dirType;
         int itemType;
         String selection;
-        String order;
         if (type == TYPE_AUDIO) {
             dirType = BaseFilePickModel.TYPE_MUSIC_DIR;
             itemType = BaseFilePickModel.TYPE_MUSIC;
             selection = MediaStore.Audio.AudioColumns.ALBUM_ID + "=?";
-            order = MediaStore.Audio.AudioColumns.TITLE;
         } else {
             dirType = type == TYPE_IMAGES ? BaseFilePickModel.TYPE_PICTURE_DIR : BaseFilePickModel.TYPE_VIDEO_DIR;
             itemType = type == TYPE_IMAGES ? BaseFilePickModel.TYPE_PICTURE : BaseFilePickModel.TYPE_VIDEO;
             selection = MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
-            order = MediaStore.MediaColumns.DATE_ADDED + " DESC";
         }
         items.add(newBackEntry(dirType));
         Cursor cursor = getContext().getContentResolver().query(uri,
                 new String[]{BaseColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE},
-                selection, new String[]{Integer.toString(dirId)}, order);
+                selection, new String[]{Integer.toString(dirId)}, getSortClause(type, order));
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
